When a recommended book at a chapter end finishes being added to the library, the source book, chapter, order and tab name are read from the layout at that late moment. If the layout has moved on to another chapter meanwhile, the add is credited to the wrong place. These four values should describe the layout as it was when the add was started, so that the reporting stays trustworthy.

The action keeps a reference to the layout, and run reads layout.bookId, layout.chapterId, layout.recommendOrder and tabNameOf(this.layout) only when it is called. It is constructed as an argument to subscribe, so construction coincides with the start of the add and run comes when the add completes. Between those two points the layout is a live view, and its fields are probably reassigned when the reader turns to another chapter end. The item is passed in separately, so a slow add can pair the right recommended book with somebody else's source values.

Take an add started while the layout holds chapterId "101" and recommendOrder 2, with the layout rebound to chapterId "102" and recommendOrder 5 before completion. Under the present lines the recorder gets from_group_id "102" and order 5, a chapter end where this book was never tapped. With the values taken at construction it gets "101" and 2. If nothing is rebound in between, both versions write the same "101" and 2, so the ordinary case does not move.

I want to read the four values in the constructor and only write them out in run. For the three recorder extras I hold them in a small private PageRecorder, filled with the same keys and the same put calls as today, and copy its extraInfo into the page's recorder at completion. That keeps the value types exactly as extraInfo already accepts them, without three more fields. The tab name is a plain String and gets its own field. Preparing the page's own recorder in the constructor would be shorter, but it would write from_book_id and the other extras into the recorder obtained from the context even when the add later fails. Today that recorder is touched only on success, and I want to keep that.

The position of the writes matters too. The copy happens where the three puts stand now, after the first withFilterParams call and before the second, so whatever precedence the filter params have is unchanged. The filter params themselves are still taken from the layout at completion. Whether they can change on a rebind still has to be checked, and I leave them out of this. The public layout and item fields and the constructor signature stay, so the existing subscribe call compiles as before. One visible difference is that layout fields set after construction no longer influence these four values, which is the point; another is that a missing layout would fail at construction rather than in run.

A test should construct the action, change the layout's bookId, chapterId, recommendOrder and tab, then call run and check that from_book_id, from_group_id, order and the tab name carry the earlier values. A second case without any change in between should pin the ordinary result. A third should construct the action without running it and check that the context's recorder has gained no extras.

@@ -24,15 +24,28 @@
 
 /**
  * Implements RxJava's Action, so it can be passed where an Action callback is expected; it keeps
- * the layout and item until run is called.
+ * the layout and item until run is called, along with the source values the layout held when the
+ * action was created.
  */
 public final class AddBookshelfActionV395 implements Action {
     public final ChapterEndRecommendLayoutV395 layout;
     public final ItemDataModel item;
+    // Carries only from_book_id, from_group_id and order, as read at construction.
+    private final PageRecorder sourceRecorder;
+    private final String sourceTabName;
 
     public AddBookshelfActionV395(ChapterEndRecommendLayoutV395 layout, ItemDataModel item) {
         this.layout = layout;
         this.item = item;
+        // The layout may be showing another chapter end by the time the add completes, so the
+        // source values are taken now. They go into a separate recorder because the page's own
+        // one must stay untouched if the add fails.
+        PageRecorder sourceRecorder = new PageRecorder();
+        sourceRecorder.extraInfo.put("from_book_id", layout.bookId);
+        sourceRecorder.extraInfo.put("from_group_id", layout.chapterId);
+        sourceRecorder.extraInfo.put("order", layout.recommendOrder);
+        this.sourceRecorder = sourceRecorder;
+        this.sourceTabName = ChapterEndRecommendLayoutV395.tabNameOf(layout);
     }
 
     @Override
@@ -47,13 +60,12 @@
         }
         // The returned recorder is the one used from here on, so the assignment matters.
         pageRecorder = layout.withFilterParams(pageRecorder);
-        pageRecorder.extraInfo.put("from_book_id", layout.bookId);
-        pageRecorder.extraInfo.put("from_group_id", layout.chapterId);
-        pageRecorder.extraInfo.put("order", layout.recommendOrder);
+        // Source book, chapter and order come from construction time, not from the layout now.
+        pageRecorder.extraInfo.putAll(this.sourceRecorder.extraInfo);
         //创建Params存储埋点参数
         String bookId = item.bookId;
         int genre = item.genre;
-        String tabName = ChapterEndRecommendLayoutV395.tabNameOf(this.layout);
+        String tabName = this.sourceTabName;
         // withFilterParams is applied to the recorder already holding from_book_id, from_group_id
         // and order, and its extraInfo is what gets copied next.
         PageRecorder params = this.layout.withFilterParams(pageRecorder);
